The pickup order page repeats the same small time routines over and over. The rule that keeps the pickup time between its minimum and maximum is written twice, once for the initial value and once in the selection listener. Copying a calendar's time into a time widget is spelled out five times. Reading hour and minute back into the configuration is written three times. This makes it easy to change one copy and miss the others. Each routine should exist once, and the page should behave exactly as it does now for every valid configuration.

This page builds three time widgets: the pickup time and the two ends of the working hours. It fills them from the PickupConfiguration and later writes them back in getUpdatedPickupConfiguration. Every step of that work is written out inline, once per widget. The three-argument setTime call, with HOUR_OF_DAY, MINUTE and SECOND taken from a calendar, appears five times. The pickup time appears once for its initial value and twice more in the listener's snap-back branches. The working hours each have one. The widget construction with SWT.TIME | SWT.SHORT | SWT.BORDER appears three times, and each is followed at once or shortly after by that setTime call.

The range check is the more important duplicate. Before display, the stored pickup time is compared against pickupTimeMax and pickupTimeMin and replaced by the bound it overshoots. The selection listener does the same comparison again on a calendar built from the widget's hours, minutes and seconds, placed on the minimum's date. It then sets e.doit to false and pushes the bound back into the widget. These are two copies of one rule. If the rule changes, for example to become inclusive or to use a different bound, both copies have to change together, and nothing in the code ties them together.

getUpdatedPickupConfiguration has the third kind of repetition. One Calendar.getInstance() is taken and its seconds are zeroed. Then, three times in a row, hour and minute are overwritten from a widget and the millis are copied into the matching configuration calendar. The comment already admits the pattern ("Each block overwrites only hour and minute before its value is copied").

I want one small private helper per routine. The first sets a widget from a calendar. The second creates a time widget already showing a calendar's time. The third clamps a calendar between two bounds. The fourth copies a widget's hour and minute through the shared scratch calendar into a target calendar. They can all be static, because none of them touches instance state; they only work on the arguments they are given. Each call site then reads as a single line that names what happens.

The clamp helper returns one of its three arguments, not a new calendar. It returns max when the time is after max, min when it is before min, and otherwise the very instance it was given. For the initial display, this means lastPickupTime becomes exactly the same object it became before. For the listener, it lets the code tell whether snapping is needed with an identity comparison. If the returned calendar is not definedTime, the pick was out of range: e.doit is set to false and the widget is set to the returned bound. That keeps the listener to one branch, not two nearly identical ones that differ only in which bound they name.

One detail of the clamp needs a decision. The two existing copies test in different orders. The initial display checks after(max) first, and the listener checks before(min) first. For any calendar, both tests can be true only if the maximum lies before the minimum, because then the value can be below the minimum and above the maximum at once. I use the initial-display order, after max first. With a sane pair of bounds the order makes no difference. The bounds come from PickupConfiguration.getPickupTimeMin and getPickupTimeMax, and they are probably built so that the minimum precedes the maximum. That should still be checked, since an inverted pair would now snap to the maximum in the listener where it used to snap to the minimum.

Here is an example with a 15:00 maximum and a saved 18:00 pickup time. Today the after check replaces lastPickupTime with pickupTimeMax and the widget shows 15:00. With the helper, clampTime returns pickupTimeMax and createTimeWidget shows 15:00 as well. A second example: with an 08:00 minimum, the user picks 07:30. Today definedTime is the minimum's date at 07:30, before the minimum, so doit becomes false and the widget is reset to 08:00 plus the minimum's seconds. With the helper, clampTime returns pickupTimeMin, which is not definedTime, so the same two effects follow. A pick of 10:00 returns definedTime itself and nothing happens, as before.

The pickup widget is now created with its time already set, before the "-" label and the maximum label are added to pickupHoursComposite. Today the labels are created first and setTime comes afterwards. The order of children in the composite does not change, because the widget is still constructed first. Setting a DateTime's time does not depend on its siblings, so the visible result is the same. The old comment that only the time of day is shown moves up next to the clamp comment, because the setTime call it described now happens inside createTimeWidget.

For the working hours, two lines replace six: createTimeWidget with getWorkingHoursFrom, and createTimeWidget with getWorkingHoursTo, with the "-" label between them as now. The local variables hoursFrom and hoursTo are no longer needed.

In getUpdatedPickupConfiguration I keep the single reused calendar on purpose. I do not let the helper take a fresh Calendar.getInstance() each time. Each fresh instance would carry its own current millis, and near midnight the three values could even fall on different dates. The reuse means all three configuration times share today's date and millisecond, with seconds zeroed. The helper receives that scratch calendar, sets HOUR_OF_DAY and then MINUTE from the widget in the same order as today, and copies its millis into the target with setTimeInMillis. The target calendars are the same objects the configuration already holds, so anything holding a reference to them sees the updates just as it does today. The comment about reuse stays, reworded from "each block" to "each call".

Some things I deliberately leave alone. The asyncExec block that moves now onto the maximum's date sets YEAR, MONTH and DATE. The listener instead seeds definedTime from the minimum's millis. These look similar but they are not the same. One keeps the current time's millis and the other keeps the minimum's. Merging them would shift the equal-to-the-second edge of the "tomorrow" check, so they stay as they are. The maximum label built with "%02d:%02d" is also a single occurrence, so I do not move it.

Nothing public changes. The constructor, createControl and getUpdatedPickupConfiguration keep their signatures. PickupOrderWizard still creates the page with new PickupOrderWizardPage() and reads the result through getUpdatedPickupConfiguration. No new imports are needed: DateTime, Composite, SWT and Calendar are already imported.

A test should cover the clamp helper at and around both bounds. Values equal to the minimum or the maximum must come back as the same instance, because before and after are strict. A value one minute outside either bound must come back as that bound. A test of getUpdatedPickupConfiguration should check that the pickup time, working hours from and working hours to all end up on today's date with seconds zeroed and with the hours and minutes set in the widgets. Ideally it should also check that they differ only in those fields, which confirms that the shared scratch calendar is still used.

@@ -88,21 +88,12 @@
 		toolkit.createLabel(dataComposite, Messages.PickupOrderWizardPage_4);
 		Composite pickupHoursComposite = toolkit.createComposite(dataComposite, SWT.NONE, 3, 0, 0, 5, 0, true, false);
 		// The stored time is clamped into the allowed range before display, e.g. a saved 18:00
-		// with a 15:00 maximum shows as 15:00.
-		Calendar lastPickupTime = getPickupConfigurationInternal().getPickupTime();
-		if (lastPickupTime.after(pickupTimeMax))
-		{
-			lastPickupTime = pickupTimeMax;
-		}
-		else if (lastPickupTime.before(pickupTimeMin))
-		{
-			lastPickupTime = pickupTimeMin;
-		}
-		m_pickupTime = new DateTime(pickupHoursComposite, SWT.TIME | SWT.SHORT | SWT.BORDER);
+		// with a 15:00 maximum shows as 15:00. Only the time of day is shown. The date part of the
+		// stored value is ignored.
+		Calendar lastPickupTime = clampTime(getPickupConfigurationInternal().getPickupTime(), pickupTimeMin, pickupTimeMax);
+		m_pickupTime = createTimeWidget(pickupHoursComposite, lastPickupTime);
 		toolkit.createLabel(pickupHoursComposite, "-");
 		toolkit.createLabel(pickupHoursComposite, String.format("%02d:%02d", pickupTimeMax.get(Calendar.HOUR_OF_DAY), pickupTimeMax.get(Calendar.MINUTE)));
-		// Only the time of day is shown. The date part of the stored value is ignored.
-		m_pickupTime.setTime(lastPickupTime.get(Calendar.HOUR_OF_DAY), lastPickupTime.get(Calendar.MINUTE), lastPickupTime.get(Calendar.SECOND));
 		// keep the selected pickup time within the allowed range
 		m_pickupTime.addSelectionListener(new SelectionAdapter()
 		{
@@ -116,28 +107,20 @@
 				definedTime.set(Calendar.HOUR_OF_DAY, m_pickupTime.getHours());
 				definedTime.set(Calendar.MINUTE, m_pickupTime.getMinutes());
 				definedTime.set(Calendar.SECOND, m_pickupTime.getSeconds());
-				if (definedTime.before(pickupTimeMin))
+				Calendar allowedTime = clampTime(definedTime, pickupTimeMin, pickupTimeMax);
+				if (allowedTime != definedTime)
 				{
 					e.doit = false;
-					m_pickupTime.setTime(pickupTimeMin.get(Calendar.HOUR_OF_DAY), pickupTimeMin.get(Calendar.MINUTE), pickupTimeMin.get(Calendar.SECOND));
-				}
-				else if (definedTime.after(pickupTimeMax))
-				{
-					e.doit = false;
-					m_pickupTime.setTime(pickupTimeMax.get(Calendar.HOUR_OF_DAY), pickupTimeMax.get(Calendar.MINUTE), pickupTimeMax.get(Calendar.SECOND));
+					setWidgetTime(m_pickupTime, allowedTime);
 				}
 			}
 		});
 
 		toolkit.createLabel(dataComposite, String.format("%s:", Messages.PickupOrderWizardPage_5));
 		Composite openHoursComposite = toolkit.createComposite(dataComposite, SWT.NONE, 3, 0, 0, 5, 0, true, false);
-		m_workingHoursFrom = new DateTime(openHoursComposite, SWT.TIME | SWT.SHORT | SWT.BORDER);
-		Calendar hoursFrom = getPickupConfigurationInternal().getWorkingHoursFrom();
-		m_workingHoursFrom.setTime(hoursFrom.get(Calendar.HOUR_OF_DAY), hoursFrom.get(Calendar.MINUTE), hoursFrom.get(Calendar.SECOND));
+		m_workingHoursFrom = createTimeWidget(openHoursComposite, getPickupConfigurationInternal().getWorkingHoursFrom());
 		toolkit.createLabel(openHoursComposite, "-");
-		m_workingHoursTo = new DateTime(openHoursComposite, SWT.TIME | SWT.SHORT | SWT.BORDER);
-		Calendar hoursTo = getPickupConfigurationInternal().getWorkingHoursTo();
-		m_workingHoursTo.setTime(hoursTo.get(Calendar.HOUR_OF_DAY), hoursTo.get(Calendar.MINUTE), hoursTo.get(Calendar.SECOND));
+		m_workingHoursTo = createTimeWidget(openHoursComposite, getPickupConfigurationInternal().getWorkingHoursTo());
 		toolkit.createLabel(dataComposite, String.format("%s:", Messages.PickupOrderWizardPage_9), true, 5);
 		m_numberOfParcels = new Spinner(dataComposite, SWT.BORDER);
 		// Parcel count is limited to 1..999.
@@ -200,20 +183,58 @@
 		// the widgets, matching the HH:mm display.
 		Calendar time = Calendar.getInstance();
 		time.set(Calendar.SECOND, 0);
-		time.set(Calendar.HOUR_OF_DAY, m_pickupTime.getHours());
-		time.set(Calendar.MINUTE, m_pickupTime.getMinutes());
-		getPickupConfigurationInternal().getPickupTime().setTimeInMillis(time.getTimeInMillis());
-		// The same calendar is reused. Each block overwrites only hour and minute before its value
+		copyWidgetTime(m_pickupTime, time, getPickupConfigurationInternal().getPickupTime());
+		// The same calendar is reused. Each call overwrites only hour and minute before its value
 		// is copied.
-		time.set(Calendar.HOUR_OF_DAY, m_workingHoursFrom.getHours());
-		time.set(Calendar.MINUTE, m_workingHoursFrom.getMinutes());
-		getPickupConfigurationInternal().getWorkingHoursFrom().setTimeInMillis(time.getTimeInMillis());
-		time.set(Calendar.HOUR_OF_DAY, m_workingHoursTo.getHours());
-		time.set(Calendar.MINUTE, m_workingHoursTo.getMinutes());
-		getPickupConfigurationInternal().getWorkingHoursTo().setTimeInMillis(time.getTimeInMillis());
+		copyWidgetTime(m_workingHoursFrom, time, getPickupConfigurationInternal().getWorkingHoursFrom());
+		copyWidgetTime(m_workingHoursTo, time, getPickupConfigurationInternal().getWorkingHoursTo());
 		getPickupConfigurationInternal().setNumberOfParcels(m_numberOfParcels.getSelection());
 		getPickupConfigurationInternal().setTotalWeight(m_totalWeight.getValue());
 		getPickupConfigurationInternal().setAdditionalInfo(m_additionalInfo.getText());
 		return getPickupConfigurationInternal();
 	}
+
+	/**
+	 * Creates a short time widget showing the hour, minute and second of the given calendar. The
+	 * date part of the calendar is ignored.
+	 */
+	private static DateTime createTimeWidget(Composite parent, Calendar initialTime)
+	{
+		DateTime widget = new DateTime(parent, SWT.TIME | SWT.SHORT | SWT.BORDER);
+		setWidgetTime(widget, initialTime);
+		return widget;
+	}
+
+	private static void setWidgetTime(DateTime widget, Calendar time)
+	{
+		widget.setTime(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), time.get(Calendar.SECOND));
+	}
+
+	/**
+	 * Returns max when time is after it, min when time is before it, otherwise time itself (the
+	 * same instance), so callers can tell by identity whether the value was clamped.
+	 */
+	private static Calendar clampTime(Calendar time, Calendar min, Calendar max)
+	{
+		if (time.after(max))
+		{
+			return max;
+		}
+		else if (time.before(min))
+		{
+			return min;
+		}
+		return time;
+	}
+
+	/**
+	 * Overwrites hour and minute of the scratch calendar with the widget's and copies the result
+	 * into the target. Other fields of the scratch calendar, such as date and seconds, are kept.
+	 */
+	private static void copyWidgetTime(DateTime widget, Calendar scratch, Calendar target)
+	{
+		scratch.set(Calendar.HOUR_OF_DAY, widget.getHours());
+		scratch.set(Calendar.MINUTE, widget.getMinutes());
+		target.setTimeInMillis(scratch.getTimeInMillis());
+	}
 }
